A Halloween list entry carries the URL of its image but no words for what the image shows. A screen that displays the entry therefore has nothing to hand to a screen reader, and the description covers the event, not the picture.

Let an entry optionally carry a short text for its image, readable by whoever displays it, and also available when the default id is used. Blank text should count as no text. Entries that differ only in this text must compare as different and print it. Entries without it must be created, compared, hashed and printed as today.

The entry holds five strings: an id, an image URL, a description, a warning and an attack URL. None of them says what the image shows. The holder loads the image from its URL and puts the description into a text view, so the picture itself is silent for anyone using a screen reader. Repeating the description as the image's text would only announce the same sentence twice. The missing piece is data, and this class is where that data belongs.

I want an optional sixth field, imageLabel, with a getter returning either the text or null. Optional is the right strength because many pictures are pure decoration and because the existing construction path has no such text to give. The class already models optional content as a nullable string, as it does for warning and attackUrl, so I follow that instead of inventing an empty-string convention or a wrapper type.

Existing construction has to survive untouched. The five-argument constructor stays and passes null for the label to a new six-argument one, which takes over the null checks and the assignments. A null id still fails the same check at construction, only one call further in. A setter would avoid the extra constructor, but the class describes itself as immutable and its fields are final, so a label that arrives after construction would contradict both.

The default id needs its own care. HtmlPageParser builds its item with a null id and mask 1, relying on the mask constructor to supply "id_halloween". If only the plain constructor accepted a label, that caller could not add one without repeating the id literal itself. So I give the mask form a variant with the label placed before the mask, and let the present seven-argument form delegate to it with null. The literal and the bit test then stay in one place. Bit 0 remains the only bit that means anything: a caller without a label passes null, which needs no flag. The argument counts are five, six, seven and eight, so no call becomes ambiguous, even with null arguments.

Blank text deserves a decision, because text taken from a page can easily be empty or just spaces. Handing such a string to a screen reader is no better than handing it nothing, and it would make two entries look different when nobody could tell them apart. I turn blank into null once, in the constructor, so the getter, equality, hash and printed form all agree. Anything with visible content is kept exactly as given, including surrounding spaces, since trimming would be a change to the caller's text that nothing here calls for.

Equality has to include the label. If it did not, an entry whose label changed would compare equal to the old one, and a list that decides on redraws by comparing content would probably keep the stale text. Intrinsics.areEqual is already used for the nullable fields, so the label joins the same condition, and two absent labels compare equal.

For the hash I fold the label in only when it is present. Always multiplying by 31 and adding 0 would be legal, but it would change the number for every unlabelled entry for no benefit. Skipping the step keeps those values as they are and still respects the contract, because equal entries either both have the same label or both have none. The printed form follows the same rule: the label appears after attackUrl when there is one, and is left out otherwise.

Take an entry built with id null, image "a.png", description "Pumpkin", no warning, no attack URL and mask 1. Today it prints Halloween(id=id_halloween, imageUrl=a.png, description=Pumpkin, warning=null, attackUrl=null). Through the same constructor it prints exactly that afterwards, and its label is null. With the label "Lantern" given through the longer form, the text ends in attackUrl=null, imageLabel=Lantern) and the entry no longer equals the first one. With a label of two spaces, it equals the first one again and prints the same line.

Tests should pin those three cases, plus the hash: an unlabelled entry must hash to the same number as the five-field fold, and two entries with the same label must agree. I would also check that a null id with mask 0 still throws through both mask forms, and that mask 1 ignores a passed id in both.

Some comments become false and have to move along: the header's count of five fields, the statement that warning and attackUrl are the only nullable ones, and the remark on null-safe comparison. Storing the label does not by itself make anything speak. The holder still has to set it on the image view, and the parser has to find a suitable text, and both can follow separately because existing calls keep compiling and get an entry without a label.

@@ -1,7 +1,7 @@
 /*
- * An immutable list entry carrying an image URL, a description, an optional warning and an
- * optional attack URL, identified by its id. equals, hashCode and toString cover all five fields,
- * so two entries with the same content compare equal.
+ * An immutable list entry carrying an image URL, a description, an optional warning, an optional
+ * attack URL and an optional text label for the image, identified by its id. equals, hashCode and
+ * toString cover all six fields, so two entries with the same content compare equal.
  */
 package app.halloween;
 
@@ -16,11 +16,22 @@
     private final String id;
     private final String imageUrl;
     /**
-     * warning and attackUrl are the only nullable fields; the constructor does not check them.
+     * warning, attackUrl and imageLabel are the only nullable fields; the constructor does not
+     * reject null for them.
      */
     private final String warning;
+    /**
+     * Short text that stands in for the image, for example when a screen reader announces it;
+     * null when there is none.
+     */
+    private final String imageLabel;
 
+    // An entry whose image has no label.
     public HalloweenItem(String id, String imageUrl, String description, String warning, String attackUrl) {
+        this(id, imageUrl, description, warning, attackUrl, null);
+    }
+
+    public HalloweenItem(String id, String imageUrl, String description, String warning, String attackUrl, String imageLabel) {
         // Kotlin parameter checks throw at construction if id, imageUrl or description is null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -30,13 +41,20 @@
         this.description = description;
         this.warning = warning;
         this.attackUrl = attackUrl;
+        // A blank label says nothing about the image, so it is stored as absent.
+        this.imageLabel = (imageLabel == null || imageLabel.trim().isEmpty()) ? null : imageLabel;
+    }
+
+    // Default-argument constructor for an entry whose image has no label.
+    public HalloweenItem(String id, String imageUrl, String description, String warning, String attackUrl, int mask, DefaultConstructorMarker marker) {
+        this(id, imageUrl, description, warning, attackUrl, null, mask, marker);
     }
 
     // Default-argument constructor: bit 0 of the mask selects the default id.
-    public HalloweenItem(String id, String imageUrl, String description, String warning, String attackUrl, int mask, DefaultConstructorMarker marker) {
+    public HalloweenItem(String id, String imageUrl, String description, String warning, String attackUrl, String imageLabel, int mask, DefaultConstructorMarker marker) {
         // With mask 1 the passed id is ignored, even if null, and "id_halloween" is used; with
         // mask 0 the given id must be non-null or the main constructor throws.
-        this((mask & 1) != 0 ? "id_halloween" : id, imageUrl, description, warning, attackUrl);
+        this((mask & 1) != 0 ? "id_halloween" : id, imageUrl, description, warning, attackUrl, imageLabel);
     }
 
     @Override
@@ -46,6 +64,13 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns the text that stands in for the image, or null when there is none.
+     */
+    public final String getImageLabel() {
+        return this.imageLabel;
     }
 
     public final String getDescription() {
@@ -69,9 +94,9 @@
             return false;
         }
         HalloweenItem halloweenItem = (HalloweenItem) other;
-        // Intrinsics.areEqual is null-safe, which matters for the nullable warning and attackUrl
-        // fields.
-        if (!Intrinsics.areEqual(getId(), halloweenItem.getId()) || !Intrinsics.areEqual(this.imageUrl, halloweenItem.imageUrl) || !Intrinsics.areEqual(this.description, halloweenItem.description) || !Intrinsics.areEqual(this.warning, halloweenItem.warning) || !Intrinsics.areEqual(this.attackUrl, halloweenItem.attackUrl)) {
+        // Intrinsics.areEqual is null-safe, which matters for the nullable warning, attackUrl and
+        // imageLabel fields.
+        if (!Intrinsics.areEqual(getId(), halloweenItem.getId()) || !Intrinsics.areEqual(this.imageUrl, halloweenItem.imageUrl) || !Intrinsics.areEqual(this.description, halloweenItem.description) || !Intrinsics.areEqual(this.warning, halloweenItem.warning) || !Intrinsics.areEqual(this.attackUrl, halloweenItem.attackUrl) || !Intrinsics.areEqual(this.imageLabel, halloweenItem.imageLabel)) {
             return false;
         }
         return true;
@@ -87,11 +112,20 @@
         // equal.
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.attackUrl;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // An absent label is left out of the fold, so an entry without one hashes over the other
+        // five fields only.
+        String str3 = this.imageLabel;
+        return str3 == null ? iHashCode3 : (iHashCode3 * 31) + str3.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Halloween(id=" + getId() + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", warning=" + this.warning + ", attackUrl=" + this.attackUrl + ")";
+        String text = "Halloween(id=" + getId() + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", warning=" + this.warning + ", attackUrl=" + this.attackUrl;
+        // The label is printed only when there is one.
+        if (this.imageLabel != null) {
+            text = text + ", imageLabel=" + this.imageLabel;
+        }
+        return text + ")";
     }
 }
